On the team search screen, opening a location list and tapping the entry that is already chosen is treated as a new choice. Re-picking the current province wipes the city and district, re-picking the current city wipes the district, and re-picking any level makes the results reload from page 1 with nothing new to show. Tapping the current entry should only close the list: the narrower choices, their labels and the results stay as they are. "全部" on a level with no filter counts as the current entry. A different pick must behave as it does today.

The three selection callbacks all work on the assumption that being called means the filter is different. onProvinceSelected stores the province, sets selectedCity and selectedArea to null, closes the list and resets both lower labels to "全部". onCitySelected does the same one level down. Neither looks at what was selected before, so tapping the current entry goes through the same clearing as tapping a new one.

That clearing is right for a real change. A city belongs to one province, and keeping it under another would give a filter that matches nothing sensible. The reason disappears when the province is the same one: the city and district are still valid under it. The cause is therefore a missing question at the top of each callback, namely whether the pick changes the filter at that level at all.

Take province "44", city "4401" and district "440106" as chosen. The user opens the province list, sees that the right province is already there, and taps it to get out of the list. Under the present lines selectedCity and selectedArea become null, both labels go back to "全部", and the ids that locationChanged works out are "44", "" and "". The search has silently widened from one district to a whole province.

With the new lines the same tap closes the list, finds "44" equal to "44" and returns. The three selections and the three labels are untouched, and setLocation is not called. If the user taps province "11" instead, the ids differ, the callback goes on as before, the two lower levels are cleared and the fragment gets "11", "" and "".

The district level has nothing below it to lose, but it shares the second half of the problem. The comment on locationChanged says that the fragment's setLocation reloads from page 1 on every call, even when nothing changed. Re-picking district "440106" therefore throws away the user's place in the results and probably costs a request, only to ask for the same thing again. The same early return belongs there, so that all three lists behave alike.

The comparison cannot be on object identity. The City and Area rows may well be fresh objects each time a list opens, which is probable for lists that depend on the level above, and then the same city would arrive as a different instance. Whether those classes define equals is something I would have to check, and I would rather not depend on it. The ids are what the fragment receives, so they are the right thing to compare.

Raw ids are not quite enough either, because "no filter" has more than one form. A null selection means nothing has been chosen yet, and an entry with id "-1" stands for all. locationChanged already folds both into "". If a user who has chosen nothing opens the province list and taps "全部", the present lines push three empty strings and trigger a reload. Comparing null with "-1" directly would call that a change and keep the pointless reload.

So the comparison should use the same normalised value that goes to the fragment. The rule sits inline in locationChanged today, once per level. I move it into provinceIdOf, cityIdOf and areaIdOf, and let both locationChanged and the callbacks use them. Copying the conditions into the callbacks would work at first, but then two statements of what counts as "全部" could drift apart, and a pick might be judged unchanged while a different id is sent.

The area rule has one extra condition that has to survive the move: a null area id also becomes "". Its presence suggests that the "全部" row in the district list probably carries no area id, so dropping the check would send null to the fragment and would also make that row look different from an empty selection. areaIdOf keeps the null check ahead of the "-1" comparison, in the same order as now.

For provinces and cities the present code passes a null id straight through, without turning it into "". I do not expect such rows, but I also do not want this work to change what is sent for them or to introduce a crash where there is none. The two small functions keep passing the id through as it is, and sameId compares in a way that accepts null on either side.

I considered putting the check in locationChanged instead, by remembering the last three ids sent and skipping an identical call. That would stop the redundant reload but not the main fault: by the time locationChanged runs, the callback has already cleared the city and district, so the ids really are different. The decision has to come before any field is touched. Changing setLocation in the fragment fails for the same reason, and it would also alter a method that others may use.

Closing the list must not depend on the outcome. If the early return came first, tapping the current entry would leave the window open and look like a dead tap. Each callback therefore dismisses its list before comparing. Labels need no work on the early path: the stored selection has not moved, and the label was set from it when it was picked. With nothing chosen yet the label presumably reads "全部" already, which is worth confirming.

Some comments become false and have to follow. The class description says every selection clears the levels below it, which will hold only for a different entry. The note on the selection fields should say that null and "全部" are the same choice. The description of locationChanged should explain why callers hold back when nothing changed, since the unconditional reload is the reason. Code elsewhere only launches this screen through start or an Intent, and neither is affected.

A test should choose "44", "4401" and "440106", re-pick the province, and check that the city and district labels are unchanged and that the fragment gets no further setLocation call. It should repeat this for the city and the district, passing new objects with equal ids so that an identity comparison would fail. It should also pick "全部" at an unfiltered level and expect no call, then pick it with "44" active and expect the lower levels cleared and three empty ids sent. Finally, a different province must still clear both lower levels.

@@ -3,8 +3,9 @@
  * results in a TeamListFragment created in search mode. Keyword edits are debounced and forwarded
  * to the fragment's setKeyword. The three drop-down lists cascade: the city list opens only once a
  * concrete province is chosen, and the district list only once a concrete city is chosen. Each
- * list carries a "全部" entry. Every selection clears the levels below it, and locationChanged then
- * pushes the chosen ids to the fragment, which reloads from page 1.
+ * list carries a "全部" entry. Picking a different entry clears the levels below it, and
+ * locationChanged then pushes the chosen ids to the fragment, which reloads from page 1. Picking
+ * the entry that is already in force only closes the list.
  */
 package zenlabex.football.amateur.mvp.ui.team;
 
@@ -60,7 +61,8 @@
 
     /**
      * The current filter at each level. Null means nothing chosen yet, and an entry with id "-1"
-     * stands for all.
+     * stands for all. Neither filters anything, so the two count as the same choice when the user
+     * picks again.
      */
     private Province selectedProvince;
     private City selectedCity;
@@ -192,12 +194,17 @@
 
     @Override
     public void onProvinceSelected(Province province) {
-        // A new province invalidates the old city and district, so both are cleared and their
-        // labels reset before the fragment is told.
+        proListPop.dismiss();
+        // The province in force was picked again: its city and district are still valid, so they
+        // are kept and the results are left alone.
+        if (sameId(provinceIdOf(province), provinceIdOf(selectedProvince))) {
+            return;
+        }
+        // A different province invalidates the old city and district, so both are cleared and
+        // their labels reset before the fragment is told.
         selectedProvince = province;
         selectedCity = null;
         selectedArea = null;
-        proListPop.dismiss();
         mTvPro.setText(province.getProvince());
         mTvCity.setText("全部");
         mTvDistrict.setText("全部");
@@ -207,10 +214,14 @@
 
     @Override
     public void onCitySelected(City city) {
-        // A new city clears only the district.
+        cityListPop.dismiss();
+        // The city in force was picked again, so its district is kept.
+        if (sameId(cityIdOf(city), cityIdOf(selectedCity))) {
+            return;
+        }
+        // A different city clears only the district.
         selectedCity = city;
         selectedArea = null;
-        cityListPop.dismiss();
         mTvCity.setText(city.getCity());
         mTvDistrict.setText("全部");
         // 发送通知给TeamListFragment
@@ -219,8 +230,12 @@
 
     @Override
     public void onAreaSelected(Area area) {
+        areaListPop.dismiss();
+        // Nothing lies below the district, but picking it again must not reload the results.
+        if (sameId(areaIdOf(area), areaIdOf(selectedArea))) {
+            return;
+        }
         selectedArea = area;
-        areaListPop.dismiss();
         mTvDistrict.setText(area.getArea());
         // 发送通知给TeamListFragment
         locationChanged();
@@ -228,25 +243,47 @@
 
 
     /**
-     * Turns the selections into ids for the fragment: a null selection or an id of "-1" becomes
-     * "", otherwise the id is passed through. Province "44" with city "全部" gives ("44", "", "").
-     * The fragment's setLocation reloads from page 1 on every call, even when nothing changed.
+     * Sends the ids of the current selections to the fragment. Province "44" with city "全部" gives
+     * ("44", "", ""). The fragment's setLocation reloads from page 1 on every call, even when
+     * nothing changed, so the selection callbacks call this only for a pick that changes the
+     * filter.
      */
     private void locationChanged() {
-        String provinceId = "";
-        String cityId = "";
-        String areaId = "";
-        if (selectedProvince != null && !"-1".equals(selectedProvince.getProvinceid())) {
-            provinceId = selectedProvince.getProvinceid();
-        }
-        if (selectedCity != null && !"-1".equals(selectedCity.getCityid())) {
-            cityId = selectedCity.getCityid();
-        }
-        // The area id is also checked for null before it is compared with "-1".
-        if (selectedArea != null && selectedArea.getAreaid() != null && !"-1".equals(selectedArea.getAreaid())) {
-            areaId = selectedArea.getAreaid();
-        }
-        teamListFragment.setLocation(provinceId, cityId, areaId);
+        teamListFragment.setLocation(provinceIdOf(selectedProvince), cityIdOf(selectedCity), areaIdOf(selectedArea));
+    }
+
+    /**
+     * The id the fragment filters by: a null selection or an id of "-1" becomes "", otherwise the
+     * id is passed through. The callbacks compare picks by this value too, so "全部" equals a level
+     * where nothing has been chosen. cityIdOf and areaIdOf follow the same rule.
+     */
+    private static String provinceIdOf(Province province) {
+        if (province == null || "-1".equals(province.getProvinceid())) {
+            return "";
+        }
+        return province.getProvinceid();
+    }
+
+    private static String cityIdOf(City city) {
+        if (city == null || "-1".equals(city.getCityid())) {
+            return "";
+        }
+        return city.getCityid();
+    }
+
+    private static String areaIdOf(Area area) {
+        // An entry without an area id also stands for all districts.
+        if (area == null || area.getAreaid() == null || "-1".equals(area.getAreaid())) {
+            return "";
+        }
+        return area.getAreaid();
+    }
+
+    /**
+     * Compares ids rather than entries, because a list may hold new objects each time it opens.
+     */
+    private static boolean sameId(String pickedId, String currentId) {
+        return pickedId == null ? currentId == null : pickedId.equals(currentId);
     }
 
     @Override
